The tests swap MathSection's random source for a seeded one, assuming every draw then repeats from run to run. Nothing checks that assumption. Add a check that two runs from the same seed give identical sum-down and percentage problems at every level.

The @Before method reaches into MathSection by reflection and sets its static random field to new Random(11). The header and the inline comment both claim this makes every draw repeat, and the other tests depend on it: the seeded draws make their hundreds of iterations reproducible. No test confirms it, though. If a generator ever draws from Math.random or its own Random instead of the shared field, the seeded tests still pass, but they quietly test different problems on each run. The reproducibility they promise would be lost without any failure.

The most direct check is to seed, generate, reseed with the same value, generate again, and compare. The seed value is hard-coded inside seed(), so I move the reflection into a private static reseed(long) helper and have seed() call reseed(11). The @Before behaviour stays the same, and the new test can reset the source as often as it needs. I could duplicate the reflection in the new test, but then the two copies of the field lookup could drift apart.

In the new test, for each GameLevel I reseed with 23, take createSumDownProblem(level).getItems() and then createPercentageEquation(level), reseed with 23 again, and repeat both calls in the same order. The item lists are compared with list equality, which checks all 25 values in position. For the percentage problem I compare getPercent and the x and y of getPoint separately rather than relying on the point object's equals. For example, if the first MIN draw after seeding with 23 yields percent 75 on a 2 by 2 grid, the second draw after reseeding must yield exactly 75 and 2 by 2. Today there is no such pairing at all, so a generator that ignores the field gives, say, 25 the second time and nothing notices.

Within each level the calls are made in the same order both times, so the two sequences consume the shared source identically. The comment on the reflection line names Random(11), which becomes false once the seed is a parameter, so it has to say "a fixed seed" instead. No existing assertion changes.

@@ -35,11 +35,16 @@
 
 	@Before
 	public void seed() throws Exception {
-		// The field is static, which is why set is given a null target; Random(11) makes each draw
-		// in these tests repeat from run to run.
+		reseed(11);
+	}
+
+	/** Swaps MathSection's static random source for a fresh Random with the given seed. */
+	private static void reseed(long seed) throws Exception {
+		// The field is static, which is why set is given a null target; a fixed seed makes each
+		// draw in these tests repeat from run to run.
 		java.lang.reflect.Field f = MathSection.class.getDeclaredField("random");
 		f.setAccessible(true);
-		f.set(null, new Random(11));
+		f.set(null, new Random(seed));
 	}
 
 	@Test
@@ -145,6 +150,24 @@
 		}
 	}
 
+	@Test
+	public void reseedingWithTheSameSeedRepeatsEveryDraw() throws Exception {
+		// The seeded setup only helps if the generators draw from the swapped source alone, so
+		// two runs from the same seed must give the same problems at every level.
+		for (GameLevel level : GameLevel.values()) {
+			reseed(23);
+			List items = MathSection.createSumDownProblem(level).getItems();
+			PercentageEquation pe = MathSection.createPercentageEquation(level);
+			reseed(23);
+			List again = MathSection.createSumDownProblem(level).getItems();
+			PercentageEquation pe2 = MathSection.createPercentageEquation(level);
+			assertEquals(level + " " + items, items, again);
+			assertEquals(level + " " + pe, pe.getPercent(), pe2.getPercent());
+			assertEquals(level + " " + pe, pe.getPoint().x, pe2.getPoint().x);
+			assertEquals(level + " " + pe, pe.getPoint().y, pe2.getPoint().y);
+		}
+	}
+
 	/** Some k of v (from index on) sum to rest, and the values left out are distinct, in 1..99. */
 	private static boolean hidesHundred(int[] v, boolean[] picked, int from, int k, int rest) {
 		// Once k items are chosen, they must have used up the whole 100.
